The region picker can only ask for a full province, city and district. A form that needs just a province, or a province and city, still shows three columns. The user has to pass through choices that mean nothing there, and the page gets names it must throw away.

Let a picker be told its level: "province", "city" or "region". The columns, the indexes found for given names and the names returned for a selection should all stop at that level. A picker that sets no level, or an unknown one, must keep all three columns as today. The custom item should keep working at every level.

The provider answers three questions for the picker view: which columns to show, which indexes match some names, and which names sit at some indexes. All three answers have a fixed depth. `getRange` always puts provinces, cities and the regions under the chosen city into its result. `findIndexes` walks an array of exactly three names, and `getRegionNames` walks an array of exactly three indexes. Nothing in the state of the object can shorten any of them; the only thing a caller can set is the custom item.

So a page that wants only a city has no clean way to get it. The view could drop the last column after the fact, but it would have to do so for three results, and it would have to know how the depth of the data maps to positions in each array. The custom item does not help either: it adds an entry to a column, it does not take a column away. The depth belongs next to the data walk, in this class.

I want the level to be a setting on the provider, in the same manner as `setCustomItem`, and not an extra argument on each method. The picker view already calls `getRange(col1, col2)`, `findIndexes(name1, name2, name3)` and `getRegionNames(col1, col2, col3)`, and those signatures must keep compiling. A parameter would also let one caller ask for two columns and then resolve three names, which is exactly the mismatch to avoid. One field read by all three methods keeps the answers the same length.

The setter takes a string, since a picker level is naturally a word in page markup: "province", "city" or "region". Inside, I turn it into a column count straight away, because a count is what the three loops need. That leaves the string comparison in one place. The field starts at three, so a view that never sets a level gets the same arrays it gets now.

For an unrecognised level I choose all three columns over an exception. The value probably comes from page attributes, where a typo or a cleared attribute is ordinary, and falling back to the full picker is the least surprising outcome. It also means null resets the picker, which matters if a view is reused with different properties: going from "province" back to null has to restore three columns and not keep the old depth. "region" needs no branch of its own, as it means the same as the default.

In `getRange` I could guard the second and third `range.put` with conditions, but the body is really the same step done twice: take the region at an index, list what is under it. A short loop over `col1` and `col2` says this directly, and its bound is one less than the column count because the province column needs no choice above it. With three columns it makes both steps, in the same order and through the same helpers `regionAt`, `regionsUnder` and `names`, so the default result does not move.

Take data where province A has cities B and C, B has district D, and C has district E, with no custom item. Today `getRange(0, 0)` gives [[A], [B, C], [D]] whatever the page wants. At level "city" it gives [[A], [B, C]], and at "province" just [[A]]. In the same data `getRegionNames(0, 1, 0)` gives [A, C, E] today; at "city" it becomes [A, C] and the third index is not read. `findIndexes("A", "C", "E")` goes from [0, 1, 0] to [0, 1].

The custom item needs no special handling. It is put in or matched per column, so a shorter walk simply has fewer columns carrying it. With a custom item "all", the province level gives one column that starts with "all", and choosing index 0 yields ["all"] as the names. Arguments beyond the level are ignored, so a view may keep passing zero or null for them.

There is one thing callers have to mind. Once the level "province" or "city" is set, the returned arrays have one or two entries, so code that reads a fixed third position will need to go by the array length. That only affects a view that opts in, but the picker view still has to be checked for it before it passes a level on. Also, setting a level does not notify anyone: it takes effect at the next call, so a view that changes it while showing must ask for its columns again. That is no different from changing the custom item, whose setter only stores the value.

A test should pin the lengths and contents of all three results for each of the three levels, with and without a custom item. It should also check that no level, null and an unknown word all give three columns, and that going from "province" back to null brings the other two back. The comments on the class and on the three methods need to follow, since they speak of three columns or do not mention a depth at all.

@@ -18,11 +18,18 @@
  * The province / city / district columns of a region picker, read once from the asset
  * {@link #REGION_ASSET} (an array of {"name", "children"} nodes, three levels deep). With a custom
  * item (e.g. "全部") every column starts with it, and choosing it leaves the columns after it with
- * only the custom item.
+ * only the custom item. {@link #setLevel} can end the picker at the province or the city; the
+ * columns after that level are left out.
  */
 public class RegionDataProvider {
 
     public static final String REGION_ASSET = "msc_region_data.json";
+
+    public static final String LEVEL_PROVINCE = "province";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_REGION = "region";
+
+    private static final int MAX_COLUMNS = 3;
 
     public interface PickerListener {
         void onRegionDataLoaded(boolean toAdd);
@@ -43,6 +50,7 @@
 
     private final PickerListener listener;
     private String customItem;
+    private int columnCount = MAX_COLUMNS;
 
     public RegionDataProvider(PickerListener listener) {
         this.listener = listener;
@@ -50,6 +58,20 @@
 
     public void setCustomItem(String customItem) {
         this.customItem = customItem;
+    }
+
+    /**
+     * Sets the last column of the picker: {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or
+     * {@link #LEVEL_REGION}. Any other value, null included, gives all three columns.
+     */
+    public void setLevel(String level) {
+        if (TextUtils.equals(LEVEL_PROVINCE, level)) {
+            columnCount = 1;
+        } else if (TextUtils.equals(LEVEL_CITY, level)) {
+            columnCount = 2;
+        } else {
+            columnCount = MAX_COLUMNS;
+        }
     }
 
     /**
@@ -122,28 +144,30 @@
     }
 
     /**
-     * The three columns for the chosen province (col1) and city (col2).
+     * The columns down to the level of the picker, for the chosen province (col1) and city (col2).
      */
     public JSONArray getRange(int col1, int col2) {
-        List<Region> provinces = regionsUnder(null, true);
-        Region province = regionAt(provinces, col1);
-        List<Region> cities = regionsUnder(province, false);
-        Region city = regionAt(cities, col2);
+        List<Region> column = regionsUnder(null, true);
         JSONArray range = new JSONArray();
-        range.put(names(provinces));
-        range.put(names(cities));
-        range.put(names(regionsUnder(city, false)));
+        range.put(names(column));
+        int[] indexes = {col1, col2};
+        for (int i = 0; i < columnCount - 1; i++) {
+            column = regionsUnder(regionAt(column, indexes[i]), false);
+            range.put(names(column));
+        }
         return range;
     }
 
     /**
-     * The column indexes of the given names; a name not found takes the first entry.
+     * The column indexes of the given names; a name not found takes the first entry. Names below
+     * the level of the picker are ignored.
      */
     public JSONArray findIndexes(String name1, String name2, String name3) {
         List<Region> column = regionsUnder(null, true);
         JSONArray indexes = new JSONArray();
         String[] names = {name1, name2, name3};
-        for (String name : names) {
+        for (int col = 0; col < columnCount; col++) {
+            String name = names[col];
             int index = 0;
             List<Region> next = Collections.emptyList();
             if (hasCustomItem() && TextUtils.equals(customItem, name)) {
@@ -167,13 +191,14 @@
     }
 
     /**
-     * The names at the given column indexes.
+     * The names at the given column indexes. Indexes below the level of the picker are ignored.
      */
     public JSONArray getRegionNames(int col1, int col2, int col3) {
         JSONArray names = new JSONArray();
         List<Region> column = regionsUnder(null, true);
         int[] indexes = {col1, col2, col3};
-        for (int index : indexes) {
+        for (int col = 0; col < columnCount; col++) {
+            int index = indexes[col];
             Region region = regionAt(column, index);
             if (region != null) {
                 names.put(region.name);
